When a request for the plan info, plan description or phase coin maximum fails, the star map view model sets that data to null, even if it loaded the same item successfully a moment earlier. One failed refresh therefore wipes a screen that was fine. Let a screen opt in to keeping data already loaded for the same id, without notifying its observers again. A failure for a different id must still clear the data, and the description callback should receive whatever text is held afterwards. Screens that do not opt in must see no change.

The three loading methods treat every error alike. In its error handler, planInfo sets planInfo.value to null, planDescr sets planDescr.value to null and passes null to its callback, and phaseCoinMax sets phaseCoinMax.value to null. None of them checks what the LiveData already holds or which id it was loaded for. A first load that fails and a refresh that fails therefore leave the same empty state, although in the second case usable data was there.

The loss matters beyond the display. StarMapActivity passes vm.planInfo.value?.userPlanId ?: 0L to phaseStart and confirmComplete. Suppose planInfo(7L, false) succeeds and a second planInfo(7L, false) fails. Today planInfo.value is null after the failure, so that expression gives 0L and the next action is sent for plan 0. With the option on, the loaded plan stays in place and, assuming the server returned its own id in the plan, the expression still gives 7L.

I want this to be opt-in, because a null value is also a signal. The same activity tests vm.phaseCoinMax.value == null, probably to decide whether to request the maximum, and its planInfo observer probably handles null as well. So keepOnError is a property that defaults to false, and with that default clearOnError always sets the value to null, as the handlers do now. A parameter on each method looks more local, but callers pass trailing lambdas to planDescr and phaseCoinMax. A new last parameter would take those lambdas, and one placed before the callback would break any caller that passes the callback positionally. A property leaves all the signatures alone.

Keeping data without looking at the id would be wrong. If the coin maximum for phase 3 is loaded and the request for phase 4 fails, showing the phase 3 figure as if it belonged to phase 4 is worse than showing nothing. Each success handler therefore records the id it was called with, and clearOnError keeps the value only when that id equals the failed one. In this example the recorded id is 3 and the failed id is 4, so the value becomes null, exactly as it does today. A plan description is a plain String with no id inside it, so the id has to be stored separately, and I do the same for all three for consistency. The id is set before the value, because setting the value can run observers immediately.

There is a choice between leaving a kept value untouched and publishing it again. I leave it untouched. In the planInfo error handler, goNextSuccess becomes false only after planInfo has been dealt with. If the old plan were published again at that point, an observer could see a non-null plan while goNextSuccess still held true from the earlier success. Without a new notification that situation cannot arise, and the failure is still reported through goNextSuccess and errorCall.

The case where nothing is held needs care. After a failure for another id has cleared the value, the recorded id still names the older item. If that older item is then requested and fails too, the ids match but there is nothing to keep. clearOnError also requires a non-null value before it keeps anything, so null is published in that case and observers still hear about the failure.

The planDescr callback is documented as receiving the same value that is stored in planDescr. To keep that true, the error handler passes planDescr.value instead of a literal null. With the option off this is null as before, and with it on the callback receives the retained text. That comment and the header's statement about errors both need to mention the exception. The callback of phaseCoinMax still runs only on success, even when an older maximum is kept.

Tests should pin down the default first: after a success and then a failure for the same id, all three values are null. With keepOnError set to true, the same sequence should keep the value and notify its observer no second time, while a failure for a different id should publish null. Another test should check that a failure with nothing loaded still publishes null. For planDescr, the callback argument should be compared with the stored value in each case, and for planInfo, goNextSuccess should be false and errorCall should have run even when the plan is kept.

@@ -3,7 +3,9 @@
  * LiveData fields below or to caller callbacks. Each request is wrapped in ResponseTransformer and
  * an ApiObserver that gets the app context, an endpoint name and this VM as loading listener, so
  * loading changes reach setLoading. On success a method stores the data or true; on error it
- * stores null or false, so observers always get a value.
+ * stores null or false, so observers always get a value. The exception is keepOnError: when it is
+ * set, an error leaves data already loaded for the same id in place and does not notify its
+ * observers.
  */
 package com.cyvilin.bible.star2.vm
 
@@ -47,6 +49,27 @@
     val planDescr = MutableLiveData<String>()
     val phaseCoinMax = MutableLiveData<PlanPhaseCoinMax>()
 
+    /**
+     * When true, a failed request leaves planInfo, planDescr or phaseCoinMax untouched if it holds
+     * data loaded for the same id. When false, the default, every failure sets it to null.
+     */
+    var keepOnError = false
+
+    // The ids of the last successful planInfo, planDescr and phaseCoinMax requests.
+    private var planInfoId: Long? = null
+    private var planDescrId: Long? = null
+    private var phaseCoinMaxId: Long? = null
+
+    /**
+     * Sets data to null after a failed request, unless keepOnError allows it to stay.
+     */
+    private fun <T> clearOnError(data: MutableLiveData<T>, loadedId: Long?, failedId: Long) {
+        if (keepOnError && data.value != null && loadedId == failedId) {
+            return
+        }
+        data.value = null
+    }
+
 
     fun phaseCoinMax(
         userPhaseId: Long, call: () -> Unit
@@ -56,12 +79,13 @@
         repository.phaseCoinMax(userPhaseId)?.compose(ResponseTransformer())
             ?.subscribe(ApiObserver<PlanPhaseCoinMax>(context.value, "plan/phase/coin/max.json", success = { _, data ->
                 LogUtils.debug(tag, "phaseCoinMax: success")
+                phaseCoinMaxId = userPhaseId
                 phaseCoinMax.value = data
                 call.invoke()
 
             }, error = { _, code, msg ->
                 LogUtils.error(tag, "phaseCoinMax error: $code ," + msg)
-                phaseCoinMax.value = null
+                clearOnError(phaseCoinMax, phaseCoinMaxId, userPhaseId)
             }, loadingListener = this))
     }
 
@@ -97,18 +121,19 @@
 
 
     /**
-     * The optional callback gets the same value stored in planDescr: the data on success, or null
-     * on error.
+     * The optional callback gets the same value stored in planDescr: the data on success, or on
+     * error null, unless keepOnError retains the text already loaded for this plan.
      */
     fun planDescr(planId: Long, call: ((String?) -> Unit)?) {
         repository.planDescr(planId)?.compose(ResponseTransformer())?.subscribe(ApiObserver<String>(context.value, "plan/descr.json", success = { _, data ->
             LogUtils.debug(tag, "planDescr: success")
+            planDescrId = planId
             planDescr.value = data
             call?.let { it(data) }
         }, error = { _, code, msg ->
             LogUtils.error(tag, "planDescr error: $code ," + msg)
-            planDescr.value = null
-            call?.invoke(null)
+            clearOnError(planDescr, planDescrId, planId)
+            call?.invoke(planDescr.value)
         }, loadingListener = this))
     }
 
@@ -127,10 +152,11 @@
             ApiObserver<PlanInfo>(context.value, "plan/info.json", success = { _, data ->
                 LogUtils.debug(tag, "planInfo: success")
                 goNextSuccess.value = goNext
+                planInfoId = userPlanId
                 planInfo.value = data
             }, error = { _, code, msg ->
                 LogUtils.error(tag, "planInfo error: $code ," + msg)
-                planInfo.value = null
+                clearOnError(planInfo, planInfoId, userPlanId)
                 goNextSuccess.value = false
                 errorCall?.invoke(code, msg)
             }, loadingListener = this)
